The session referrer query only works when exactly one engine is given. A user who has several engines and does not know which one recorded a session gets an error and has to repeat the query engine by engine. Let the query take any number of engines and return the referrer from the first one, in the given order, that has a non-empty one. An engine that fails should be logged and must not hide an answer from another, but must never be passed off as "no referrer". Single-engine results stay the same. An empty engine list is still refused, with a message that fits.

getData takes the GUID from the condition, resolves the engine IDs from the query config and then refuses to go on unless engineIDs.length is exactly 1. Two different situations fall into that refusal: nobody to ask, and more than one engine to ask. Only the first is a real dead end. The second is refused just because the code that follows talks to a single endpoint.

The single endpoint is wired in by index. The IP comes from engineIDs[0], the URL from strURLs[0], and the remote getSessionReferer call happens once on the stub built from them. Relaxing the length check alone would be worse than the present error: a list of 3 and 7 would quietly ask engine 3 and report no rows if the session lives on engine 7.

The need follows from what the query is for. The input is one session GUID and the output is one referrer, so a caller has no particular reason to know which engine captured the session. Having to know it turns a simple lookup into a loop on the caller's side, with the caller deciding what a missing answer means.

I want the part that talks to one engine to become a private method taking an engine ID and the GUID, and a second private method to walk the list and decide which answer counts. getData then does validation, the walk and the wrapping in _getData. The existing endpoint selection stays nearly as it is, since it is already correct for one engine.

One detail is getArrayOfURLsByEngineIDs, which accepts an array and could be called once for all engines. I prefer to call it with a one-element array per engine. That is the form it receives today, and it spares me from relying on the returned URLs lining up with the IDs when some engine has none, something I would otherwise have to check. It also means that a lookup problem for one engine stays that engine's problem.

The security header also has to be made per engine. It is computed by getSeurityHeaderValue from strIP and set on the stub just before the call, so IP, stub and header belong together. Keeping them in the same method means engine 7 can never be called with a header built from engine 3's address.

Next is what counts as an answer. Null already means no rows in _getData, so null from one engine simply moves the walk on. An empty string is different: today it yields a row with an empty value. With several engines I can't be sure whether an empty string means a visit without a referrer or an engine that knows little about the session; probably either can occur. So I keep it as a fallback and continue looking for a non-empty one.

Failures need the most care. If engine 3 is down and engine 7 returns a referrer, the user should get the referrer. If engine 3 is down and engine 7 returns null, returning no rows would claim that the session has no known referrer, while the engine that could contradict this was never heard. In that case I throw the failure. The same holds when the only answer is an empty string, because a failed engine might hold the real one.

When several engines fail, I throw the first failure and log each with its engine ID. Rethrowing the same exception object, instead of wrapping it in a RUMExternalDSException, matters for the single-engine case: a caller catching a particular exception type from the remote call keeps receiving that type. getData already declares throws Exception, so nothing changes in its signature. The visible side effect is one error log entry for a failing engine, even when it is the only one.

Take engines 3 and 7 where engine 3 returns null and engine 7 returns "a". At present the length is 2, the check fires and the caller gets "Only one engine can be specified in this query." With the new behaviour engine 3 is asked, its null moves the walk on, engine 7 returns "a", and _getData produces one row with one cell holding "a". If engine 3 returns "a" itself, engine 7 is never contacted.

Take a single engine 3 that returns an empty string. At present that string goes straight to _getData and becomes one row. In the new flow it is stored as the fallback, the loop ends with no failure recorded, and the same empty string reaches _getData. A single null gives no rows as before, and a single engine without URL or IP still raises "No Engine URL and IP provided."

An empty list still has to be refused before the walk, or it would end with null and look like a clean "no rows". The present text speaks of only one engine, which would be untrue once several are allowed, so the refusal now says that at least one engine must be specified. Anyone matching on the old text would notice, but it cannot stay as it is. The debug message about a missing URL also gains the engine ID, because with several engines it would otherwise be ambiguous.

I considered asking the engines in parallel, since in the worst case a sequential walk waits for every engine in turn. The query returns a single string, though, and the order of the list is a useful way for the caller to state a preference. Threads would make that order harder to honour and would send calls that an early answer makes unnecessary. Sequential calls with an early exit are the simpler fit; anyone passing a long list of unreachable engines will pay for it in time.

Tests should pin down the decisions in the walk with stubbed engines: null then "a" gives "a"; an empty string then "a" gives "a"; an empty string then null gives the empty string; all null gives no rows. A failure followed by "a" gives "a", while a failure followed by null or an empty string throws that same failure object, and two failures throw the first. Two more cases matter: an engine after the first non-empty answer is not called, and an empty list is refused with the new text.

@@ -1,10 +1,12 @@
 /*
- * Looks up the referrer of a single session by sending that session's GUID to one engine's SOAP
- * query service and returning the answer as a one-cell result. getData first checks that every
+ * Looks up the referrer of a single session by sending that session's GUID to the SOAP query
+ * service of one or more engines, one after the other, and returning the first non-empty answer
+ * as a one-cell result. getData first checks that every
  * selected field is the referrer field and that the condition's logical operation is code 0. It
- * then takes the GUID from the condition and requires exactly one engine. It picks that engine's
- * endpoint by URL, or by IP when no URL is configured, and sets the security header before the
- * remote call. _getData wraps the returned string, or returns no rows when it is null.
+ * then takes the GUID from the condition and requires at least one engine. findReferrer walks
+ * through the engines and decides which answer counts. For each engine, getReferrerFromEngine
+ * picks the endpoint by URL, or by IP when no URL is configured, and sets the security header
+ * before the remote call. _getData wraps the returned string, or returns no rows when it is null.
  */
 package com.melsaro.rum.externalsource;
 
@@ -49,26 +51,76 @@
 		String BBGUID= getConditionValue(condition, RUMGdeConstants.BB_GUID);	
 		int engineIDs[] =  getArrOfEngineIDs(gdeQueryConfig);
 		
-		// Both an empty engine list and a list with two or more IDs are rejected, because only one
-		// endpoint is called.
-		if( engineIDs.length!=1) {
-			if(log.isDebugEnabled()){
-				log.debug("Only one engine can be specified in this query. Trying to get engine IP...");
+		// An empty engine list is rejected, because an empty result would look as if the engines
+		// had been asked and did not know the session.
+		if( engineIDs.length<1) {
+			throw new RUMExternalDSException("At least one engine must be specified in this query.");
+		}
+
+		return _getData(findReferrer(engineIDs, BBGUID));
+	}
+
+	/**
+	 * Asks the engines in the order of the list and stops at the first one that returns a
+	 * non-empty referrer. Null means that the engine has nothing for this session. An empty
+	 * referrer is kept, but the search goes on. For example, the answers null, "" and "a" give
+	 * "a", the answers "" and null give "", and null from every engine gives null.
+	 *
+	 * An engine that fails does not stop the search either. When no non-empty referrer is found,
+	 * the first failure is thrown at the end, because the failed engine may be the one that holds
+	 * the session.
+	 */
+	private String findReferrer(int engineIDs[], String BBGUID) throws Exception{
+		String emptyReferrer= null;
+		Exception firstFailure= null;
+
+		for (int i = 0; i < engineIDs.length; i++) {
+			String referrer= null;
+			try {
+				referrer= getReferrerFromEngine(engineIDs[i], BBGUID);
+			} catch (Exception e) {
+				log.error("Engine "+engineIDs[i]+" failed to return the session referrer: "+e);
+				if (firstFailure == null) {
+					firstFailure= e;
+				}
+				continue;
 			}
-			throw new RUMExternalDSException("Only one engine can be specified in this query.");
+
+			if (referrer == null) {
+				if(log.isDebugEnabled()){
+					log.debug("Engine "+engineIDs[i]+" has no referrer for the session.");
+				}
+				continue;
+			}
+			if (referrer.length()>0) {
+				return referrer;
+			}
+			emptyReferrer= referrer;
 		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return emptyReferrer;
+	}
+
+	/**
+	 * Sends the GUID to a single engine and returns its answer unchanged, which may be null or
+	 * empty. The endpoint and the security header are both worked out for this engine only.
+	 */
+	private String getReferrerFromEngine(int engineID, String BBGUID) throws Exception{
 		
 		// The IP is looked up even when a URL is used, because the security header on the
 		// ProofOfOrigin call is built from it.
-		String strIP = getIPByEngineID(engineIDs[0]);
+		String strIP = getIPByEngineID(engineID);
 		//make the inner external data sources call
 		RUMQueriesSoapBindingStub snapQueries= null;	
-		String[] strURLs=getArrayOfURLsByEngineIDs(engineIDs);
+		String[] strURLs=getArrayOfURLsByEngineIDs(new int[] { engineID });
 		// A null or empty first URL falls back to the engine IP; the query fails only when both
 		// are missing.
 		if (strURLs[0]== null || strURLs[0].length()<1) {
 			if(log.isDebugEnabled()){
-				log.debug("No URL provided. Trying to get engine IP...");
+				log.debug("No URL provided for engine "+engineID+". Trying to get engine IP...");
 			}
 			if (strIP == null) {
 				log.error("No Engine URL and IP provided." );
@@ -82,15 +134,7 @@
 		byte[] hdr = getSeurityHeaderValue(strIP);
 		snapQueries.setHeader("B2BSecurity", "ProofOfOrigin",hdr );
 
-		String referrer=snapQueries.getSessionReferer(BBGUID);
-		
-		
-		DataObject dataObj= null;
-		
-		dataObj = _getData(referrer);
-
-
-		return dataObj;
+		return snapQueries.getSessionReferer(BBGUID);
 	}
 
 	/**
@@ -111,8 +155,8 @@
 
 	/**
 	 * Builds the result as a list of rows, where each row is a list of cells and each cell is a
-	 * list holding one Variant. For example, the referrer "a" gives [[[Variant "a"]]], while null
-	 * gives no rows; the status is 0 in both cases.
+	 * list holding one Variant. For example, the referrer "a" gives [[[Variant "a"]]], while null,
+	 * the answer when no engine knows the session, gives no rows; the status is 0 in both cases.
 	 */
 	private DataObject _getData(String referer){
 		DataObject dataObj = new DataObjectImpl();
